In the memories time-length screen, the done button starts disabled and turns on at the first real pick, but it never turns off again while the screen is open. Someone who tries a longer length and then scrolls back to the length they started with is still offered done, although there is nothing to confirm. Done should be available only while the picked length differs from the one in force when the screen was shown, and should go back to disabled when the user returns to it. Picks must still reach the editor state as they do now.

The listener makes one comparison, between the picked length and the engine total at that moment, and uses it for two decisions. If they differ and the controller is active, it tags the picker, sends the click and calls setActionImageDoneEnable(true). The only call that passes false is in onShow. So once done is on, nothing in the picking path turns it off again, whatever the user picks next.

The engine total is the right reference for deciding whether to send a click, because it says whether the engine already has that length. It is the wrong reference for done. The click probably makes the engine take the new length, so after the first pick the total no longer says where the user started. Done asks a different question, whether there is anything to confirm compared with the moment the screen appeared, and no field holds that starting value today.

Take a screen shown with an engine total of 30000. A pick of 45000 differs, so it is tagged, clicked, and done is enabled. Now the user returns to 30000. If the engine has moved to 45000, the present lines see a difference, click again and enable done once more. If the engine still reports 30000, the condition is false and done is simply left on. With the starting length remembered, 45000 still enables done, and the return to 30000 disables it in either situation, while the click is sent exactly when it was before.

That second situation is why I don't just swap the true for a comparison inside the existing block. The button has to be refreshed on every active pick, including one that equals the engine total, or the result would depend on when the engine updates. I therefore split the condition: an inactive controller returns early, the engine comparison guards only the tag and the click, and the done refresh follows. Another route would be to read the picker's tag as the previous choice, but the tag holds the last length sent, not the first one, so it cannot answer the question.

onShow is the natural place to record the starting length, since it already resets done and hands the current length to the picker. I take the value before the listener is attached and before setTotalTime is called, so that if the picker reports a value while being set up, the comparison already has a valid reference. The same recorded value then goes to the picker as its current length, so the picker and the button start from a single read. Both the initial reset and the later refresh go through one small private method with the null check on the bottom bar, and passing it the starting length naturally gives disabled.

Some edges deserve a thought. If onShow runs again later, it records the engine total of that moment and disables done, which matches today's reset on each show. Picks that arrive while isActive is false still do nothing. If the engine total were to change by some other path while the screen is open, a pick equal to that new total but different from the starting one would now enable done, where today it is ignored; that fits the rule, because the length really does differ from the start. The comparison is exact in milliseconds, so if the picker rounds its values, a start that is not on one of its steps might never be matched exactly; that still has to be checked in the picker view.

Nothing changes for callers: EditorTimeSetState constructs the controller with the same three arguments, the public fields keep their names and types, and the new state is private. The comments do need attention, because the header says a differing pick enables done and the listener's example says a pick of 30000 does nothing, and neither stays accurate.

A test should fix the starting total at 30000 and check done after each pick: off after showing, on after 45000, off after 30000, on again after 20000. It should run the return to 30000 with an engine that follows clicks and with one that does not, counting one click for the return in the first case and none in the second. A last check is that a pick after hide leaves both the state and the button untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the time-length picker of the memories editor. onShow disables the done button and sets the
  * picker's maximum, minimum and current length from the engine. While the controller is active, a
- * picked length that differs from the engine total is stored as the picker's tag, sent to the
- * editor state as a click, and enables done. Both hide overloads clear isActive, so later picker
- * changes are ignored. A window height of 540 dp or less counts as landscape and selects the
- * landscape content layout. Seek bar and toolbar adaptation are posted as tasks.
+ * picked length that differs from the engine total is stored as the picker's tag and sent to the
+ * editor state as a click. Done is enabled only while the picked length differs from the length
+ * that was current at onShow. Both hide overloads clear isActive, so later picker changes are
+ * ignored. A window height of 540 dp or less counts as landscape and selects the landscape content
+ * layout. Seek bar and toolbar adaptation are posted as tasks.
  */
 package com.oplus.gallery.videoeditorpage.memories.ui.uicontroller;
 
@@ -40,8 +41,14 @@
      */
     public boolean isActive;
     /**
-     * Example: with an engine total of 30000 ms, a pick of 45000 tags the picker with 45000,
-     * passes it to click and enables done. A pick of 30000 does nothing.
+     * Engine total in milliseconds at the latest onShow. Done is offered only for picks that
+     * differ from it.
+     */
+    private long openingTotalTime;
+    /**
+     * Example: opened with an engine total of 30000 ms, a pick of 45000 tags the picker with
+     * 45000, passes it to click and enables done. Going back to 30000 disables done again, and is
+     * passed to click only if the engine total is no longer 30000.
      */
     public TimeSetPickerView.OnDataChangeListener dataChangeListener = new TimeSetPickerView.OnDataChangeListener() {
         @Override
@@ -49,16 +56,17 @@
             long oldMilli = mEditorState.getEngineManager().getTotalTime();
             TextFormatter.INSTANCE.logDebugBuilderLong(ConsumedTimeLog.formatLong("TimeSetPickerView.onTimeDataChange milliTime = ",
                     milliTime, ", oldTime = "), oldMilli, "EditorTimeSetUIController");
-            if (milliTime != oldMilli && isActive) {
+            if (!isActive) {
+                return;
+            }
+            if (milliTime != oldMilli) {
                 // The new length is stored on the view as its tag before that view is passed to
                 // click.
                 timeSetPicker.setTag(milliTime);
                 mEditorState.click(timeSetPicker);
-                BottomActionBar bottomBar = getBottomActionBar();
-                if (bottomBar != null) {
-                    bottomBar.setActionImageDoneEnable(true);
-                }
             }
+            // Also needed when the engine already has this length: it may be the opening one.
+            updateDoneButton(milliTime);
         }
     };
 
@@ -105,20 +113,31 @@
     public void onShow() {
         hidePlayButtonTimeContainer();
         isActive = true;
-        BottomActionBar bottomActionBar = getBottomActionBar();
-        if (bottomActionBar != null) {
-            // Done stays disabled until the user picks a length that differs from the current one.
-            bottomActionBar.setActionImageDoneEnable(false);
-        }
+        // Recorded before the listener is attached, so that every pick has a valid reference.
+        openingTotalTime = mEditorState.getEngineManager().getTotalTime();
+        // Done stays disabled until the user picks a length that differs from the opening one.
+        updateDoneButton(openingTotalTime);
         timeSetPicker = mContainer.findViewById(R.id.timeset_picker);
         timeSetPicker.setOnDataChangeListener(dataChangeListener);
         // The engine's long values are narrowed to int and passed in the order maximum, minimum,
         // current.
         timeSetPicker.setTotalTime((int) mEditorState.getEngineManager().getThemeMaxTotalTime(),
                 (int) mEditorState.getEngineManager().getThemeMinTotalTime(),
-                (int) mEditorState.getEngineManager().getTotalTime());
+                (int) openingTotalTime);
         highlightBackground = mContainer.findViewById(R.id.videoeditor_hightlight_background);
         super.onShow();
+    }
+
+    /**
+     * Enables done if the given length differs from the opening one, and disables it otherwise.
+     *
+     * @param pickedTime picked length in milliseconds
+     */
+    private void updateDoneButton(long pickedTime) {
+        BottomActionBar bottomActionBar = getBottomActionBar();
+        if (bottomActionBar != null) {
+            bottomActionBar.setActionImageDoneEnable(pickedTime != openingTotalTime);
+        }
     }
 
     @Override
